The sort widget at the top of the property list does not keep its header or its checked row in step with the actual sort. When the widget is created, the header never gets the current field's label. When the sort changes elsewhere, the rows are re-marked but the header is left stale. Tapping a row changes the header but leaves the old row checked. Two quick taps post two sort-selected events instead of one.

The header and the checked row should always agree with the chosen sort, from creation onward. Only the user's last choice should be posted, so the list is not sorted twice.

The view builds one `CheckedTextView` per field that `SortUtil.getSortFields` returns. It tags each row with its `SortField` and checks the row that equals the field passed to the constructor. The header `TextView`, `current_sort_method`, is looked up in `initView` and handed to `populateSortOptions` only so the row click handlers can call `setText(fieldText)` on it. Nothing writes to it at construction time. So until the user taps a row, the header shows whatever the layout gives that view, probably a placeholder or nothing. It does not show the sort the list is actually in.

`updateChecked` is the other way the selection changes. The adapter calls it with `SortUtil.getSortField()` when it rebinds the sort row. It walks the children of `sortOptions` and sets each row's checked state from `sortField.equals(child.getTag())`, but it never touches the header. If the sort changes by some path other than a tap on this widget, the rows become right and the header stays wrong.

The tap path has the opposite gap. A row tap sets the header text and collapses the list. It then posts a `SortSelectedEvent` 250 ms later, but leaves the check marks where they were. Until something outside calls `updateChecked`, the previously checked row keeps its mark while the header names a different field. The `postDelayed` call also hands over a fresh anonymous `Runnable` and keeps no reference to it. The collapse animation takes time and the header can re-expand the list, so a user can tap a second row inside the 250 ms window. With the present code, tapping row A and then row B within that window sends two events, A then B, and whatever listens on `AppEventBus` sorts twice. The header and the event order end on B, but the A sort was wasted work and may flash through the list first.

One root cause sits under all three symptoms. "Which field is selected" is written in three places (header text, row checked state, the posted event), and each path updates only some of them. I want one routine that takes a `SortField` and brings the whole widget into line with it. It checks the matching row, unchecks the rest, and puts the matching row's text into the header. The constructor, `updateChecked` and the row click should all go through it.

I will call that routine `markSelected` and keep it private. It keeps the existing loop shape: `child != null && child instanceof CheckedTextView`, then `sortField.equals(row.getTag())`, in the same order. The equality test therefore behaves exactly as `updateChecked` does now. When a row is selected, the header takes `row.getText()`. That text is the `fieldText` that `populateSortOptions` set from `SortUtil.getSortLabel(getContext(), sortField, false)`, so the header label is identical to what a tap produces today. I don't call `getSortLabel` a second time or keep a separate map; the tag and the text already on the row are enough. If no row matches, for example a field that `getSortFields` does not offer, the header keeps its current text rather than being blanked. That is the least surprising thing to do.

`updateChecked` becomes a thin public wrapper around `markSelected`. Its signature and name stay, so the adapter's `updateChecked(SortField)` call still compiles. It still checks exactly the rows it checks today, and now also refreshes the header. Its doc comment has to change to say so. The existing requirement that `sortField` not be null still holds, because `equals` is still called on it, and I keep that sentence. I am deliberately not making `updateChecked` tolerate null. Nothing asks for that, and it would be a separate concern.

At construction, the field passed in may be null in principle. `populateSortOptions` copes with that, since it calls `equals` on each non-null row field with a null argument. `markSelected` calls `equals` on the argument itself, so I call it from `initView` only when the field is non-null. With a null field, the rows stay unchecked as they do now and the header keeps the layout text. The call has to come after `populateSortOptions`, because the rows must exist before they can be matched. The `setChecked` in the populate loop becomes redundant when a field is given, but it is harmless, and I leave it so the rows are correct even without the follow-up call.

The header view moves from a local variable to a field, `currentSortMethod`, beside `sortOptions`. `markSelected` needs it outside the click closures. Once it is a field, the `TextView` parameter of `populateSortOptions` only shadows it, so I drop that parameter. The method is private and only `initView` calls it, so no other file is affected. The `sortOptions` field keeps its name and package visibility.

For the double post, I keep a `Runnable pendingSortEvent` field. On a row tap I remove any pending runnable with `removeCallbacks`, then create the new one, store it and post it with the same 250 ms delay. The runnable clears the field before posting to the event bus, so a later tap never tries to remove something that has already run. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, but clearing the field keeps the state honest. The event still carries the same `sortField` and `fieldText` it does now, and the delay and its comment stay. Only a superseded tap loses its event.

I considered two other approaches. One was to ignore taps while an event is pending. That would make the second tap change the header and check mark while the first field's event still went out, which is worse than today. The other was to skip posting when the tapped row is already the selected field. That changes what a repeat tap does, and I can't rule out that listeners rely on re-selecting the same field. So I leave that behaviour alone. Swapping the names of the confusingly named `showOptions` and `hideOptions` is also tempting, but it is a separate cleanup, so it stays out.

Walking through the examples under the new code: building the view with field A puts A's label in the header at once and checks row A. Tapping row B checks B, unchecks A and shows B's label before the list collapses. Tapping B and then C within 250 ms leaves C checked and in the header, and only one `SortSelectedEvent`, for C, reaches the bus. Calling `updateChecked` with D from the adapter checks D and puts D's label in the header. The file's top comment describes the old behaviour, so I rewrite it to cover the header's starting label, the check on tap and the replacement of a pending post.

A test should pin down three things. The header text equals the constructor field's label right after construction. `updateChecked` changes the header along with the check marks. Two row clicks before the delay elapses produce exactly one bus event, for the second field. With a looper the test can advance, that last check is straightforward.

@@ -1,8 +1,11 @@
 /*
  * Shows the current sort method above a collapsible list with one checkable row per sort field
- * from SortUtil. Tapping the header toggles the list; tapping a row shows its label in the header,
- * collapses the list and, 250 ms later, posts a sort-selected event on the app event bus.
- * updateChecked re-marks the rows when the sort changes elsewhere, matching on each row's tag.
+ * from SortUtil. The header starts out with the label of the field the view was created with.
+ * Tapping the header toggles the list; tapping a row checks it, shows its label in the header,
+ * collapses the list and, 250 ms later, posts a sort-selected event on the app event bus. A row
+ * tapped before the previous one's event has gone out replaces it, so only the last choice is posted.
+ * updateChecked re-marks the rows and the header when the sort changes elsewhere, matching on each
+ * row's tag.
  */
 package com.aldevex.widgets;
 
@@ -23,6 +26,10 @@
 public class PropertyListSortView extends LinearLayout {
 
 	LinearLayout sortOptions;
+	TextView currentSortMethod;
+
+	// The sort-selected post still waiting on its delay, if any
+	Runnable pendingSortEvent;
 
 	public PropertyListSortView(Context context, SortField sortField) {
 		super(context);
@@ -48,26 +55,44 @@
 			}
 		});
 
-		TextView currentSortMethod = (TextView) findViewById(R.id.current_sort_method);
-		populateSortOptions(context, currentSortMethod, sortField);
+		currentSortMethod = (TextView) findViewById(R.id.current_sort_method);
+		populateSortOptions(context, sortField);
+
+		// Show the starting field's label in the header rather than whatever the layout holds
+		if(sortField != null) {
+			markSelected(sortField);
+		}
 	}
 
 	/**
-	 * sortField must not be null, since equals is called on it for every checkable row.
+	 * Checks the row whose tag equals sortField, unchecks the others and shows the checked row's
+	 * label in the header. sortField must not be null, since equals is called on it for every
+	 * checkable row.
 	 */
 	public void updateChecked(SortField sortField) {
+		markSelected(sortField);
+	}
+
+	private void markSelected(SortField sortField) {
 		if(sortOptions != null) {
 			for(int i = 0; i < sortOptions.getChildCount(); i++) {
 				View child = sortOptions.getChildAt(i);
 
 				if(child != null && child instanceof CheckedTextView) {
-					((CheckedTextView)child).setChecked(sortField.equals(child.getTag()));
+					CheckedTextView row = (CheckedTextView) child;
+					boolean selected = sortField.equals(row.getTag());
+					row.setChecked(selected);
+
+					// The header follows the checked row; if no row matches it keeps its text
+					if(selected && currentSortMethod != null) {
+						currentSortMethod.setText(row.getText());
+					}
 				}
 			}
 		}
 	}
 
-	private void populateSortOptions(Context context, final TextView currentSortMethod, final SortField currentSortField) {
+	private void populateSortOptions(Context context, final SortField currentSortField) {
 		Resources res = getResources();
 		final SortField[] fields = SortUtil.getSortFields(res);
 
@@ -88,18 +113,25 @@
 
 					@Override
 					public void onClick(View v) {
-						currentSortMethod.setText(fieldText);
+						markSelected(sortField);
 						showOptions(sortOptions);
 
+						// Only the latest choice is posted: a tap within the delay replaces the one before it
+						if(pendingSortEvent != null) {
+							PropertyListSortView.this.removeCallbacks(pendingSortEvent);
+						}
+
 						// Post the selection once the options have started collapsing
-						PropertyListSortView.this.postDelayed(new Runnable() {
+						pendingSortEvent = new Runnable() {
 
 							@Override
 							public void run() {
+								pendingSortEvent = null;
 								AppEventBus.postEvent(new SortUtil.SortSelectedEvent(sortField, fieldText));
 							}
 
-						}, 250);
+						};
+						PropertyListSortView.this.postDelayed(pendingSortEvent, 250);
 					}
 				});
 				sortOptions.addView(tv);
